The dashboard pager trusts the tab count it is given without checking it. Only six pages exist. If the count is larger than that, the pager is handed no fragment for the extra positions and crashes. If the titles array is shorter than the count, asking for a tab title throws an index error. A negative count reaches the pager as is.

The pager should never report more pages than it can actually build and title, and never fewer than zero. A mismatch between the count, the titles and the available pages should show fewer tabs instead of crashing. Correct configurations must behave exactly as they do now.

Right now `getCount` returns `NumbOfTabs` unchanged, and the documentation carries the whole contract. The doc on `getItem` says positions 0 to 5 map to the six dashboard screens and any other position returns null, "so NumbOfTabs should not exceed 6". The doc on `getPageTitle` says `Titles` must hold at least `NumbOfTabs` entries, or `ArrayIndexOutOfBoundsException` is thrown. `getPageTitle` simply returns `Titles[position]`. Nothing enforces either rule, so a wrong count only shows up as a crash once the pager and the tab strip start asking for pages.

The two failures look different. With a count of 7 and seven titles, the pager asks `getItem(6)` and gets null. `FragmentStatePagerAdapter` then probably fails with a `NullPointerException` when it tries to configure that fragment. With a count of 6 and five titles, every fragment can be built, but the tab strip asks `getPageTitle(5)` and indexing `Titles[5]` throws. A negative `NumbOfTabs` is passed straight to the pager as a negative count, which the pager does not expect. The main activity builds the adapter from its own `Titles` and `Numboftabs`, so these three values are kept in step by hand. A later edit there can easily let them drift apart.

The cleanest fix is for `getCount` to report the largest count that is actually safe. That is the smallest of `NumbOfTabs`, the number of pages `getItem` can build, and `Titles.length`, raised to at least zero. I want the "six pages" figure to be a named constant next to the fields instead of a bare 6, so the cap in `getCount` and the switch in `getItem` share one documented number. If a page is added later, the constant and the switch sit close together and are clearly linked.

I considered validating in the constructor and throwing on a mismatch. That turns a late crash into an early one, but it is still a crash, and the task asks for fewer tabs instead. It would also freeze the check at construction time. `NumbOfTabs` and `Titles` are package-visible, non-final fields, so something may probably adjust them and call `notifyDataSetChanged`. Working the cap out inside `getCount` every time keeps it correct in that case too. I also considered guarding `getItem` and `getPageTitle` individually, for example returning a placeholder fragment or an empty title for unknown positions. That would invent tabs that mean nothing to the user. It is better never to advertise those positions at all.

`Titles` could be null. Today that only fails inside `getPageTitle`. If I read `Titles.length` in `getCount` without care, a null array would start crashing in `getCount` instead, which is a new and earlier failure. So `getCount` treats a null `Titles` as placing no limit on the count, and `getPageTitle` returns null when there is no array. A null title is what `PagerAdapter` itself returns by default, so tab strips are probably already prepared for it. Beyond that, `getPageTitle` needs no bounds check. Callers iterate up to `getCount`, and that can no longer exceed the array length.

The `getItem` switch keeps its cases and its null default. With the cap in place, the default is unreachable through normal paging, so I rewrite its doc to say that `getCount` never reaches past the constant, instead of telling callers to keep the count at six. The `getPageTitle` doc also becomes false, because the out-of-range exception it promises can no longer be triggered through normal paging, so I rewrite it to state the real guarantee. `setPrimaryItem` and the early `finishUpdate` it relies on are untouched. They only ever see positions below `getCount`, so the cap only narrows what they receive.

The examples work out as follows. With `NumbOfTabs` 6 and six titles, the current code returns 6 and the new code returns min(6, 6, 6) = 6, so the main activity's normal setup is unchanged. With `NumbOfTabs` 7 and seven titles, the current count is 7 and position 6 yields a null fragment. The new count is min(7, 6, 7) = 6, and the pager shows the six real screens. With `NumbOfTabs` 6 and five titles, the current code throws on `Titles[5]`. The new count is min(6, 6, 5) = 5, and the Invite page is simply not offered. With `NumbOfTabs` -1, the new count is max(-1, 0) = 0, an empty pager.

No caller signature changes. The constructor, the field names and the method names stay as they are, so the main activity compiles and behaves as before for a consistent configuration. The only visible difference for callers is the count reported when the inputs disagree, and that is the point of the fix. The new constant is private and static, so nothing outside depends on its name.

A test should pin down four things. `getCount` equals `NumbOfTabs` when the count and titles both fit within the six pages. It is capped at six for a larger count. It is capped at `Titles.length` for a shorter array, and it is zero for a negative count. With a null `Titles`, `getCount` should follow the count, capped at six, and `getPageTitle` should return null without throwing. Finally, every position below `getCount` should give a non-null fragment from `getItem`, which checks that the constant and the switch still agree.

@@ -18,6 +18,9 @@
     int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
     private final int[] Icons;
 
+    // Number of pages getItem can build; getCount never reports more than this
+    private static final int PAGE_COUNT = 6;
+
     public ViewPagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs, int[] ICONS) {
         super(fm);
         this.Titles = mTitles;
@@ -27,7 +30,8 @@
 
     /**
      * The tab order is fixed here. Positions 0 to 5 map to Brands, Deals, Offers, SpecialApp,
-     * Contest and Invite, and any other position returns null, so NumbOfTabs should not exceed 6.
+     * Contest and Invite. getCount never reaches past PAGE_COUNT, so the null default is not
+     * handed to the pager.
      */
     @Override
     public Fragment getItem(int position)
@@ -61,10 +65,14 @@
 
 
     /**
-     * Titles must hold at least NumbOfTabs entries, or this throws ArrayIndexOutOfBoundsException.
+     * Positions passed here stay below getCount, which never exceeds the length of Titles.
+     * With no Titles at all, the page has no title.
      */
     @Override
     public CharSequence getPageTitle(int position) {
+            if (Titles == null) {
+                return null;
+            }
             return Titles[position];
     }
 
@@ -79,8 +87,16 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Never reports more pages than getItem can build or Titles can name, and never fewer than
+     * zero, so a mismatched NumbOfTabs shows fewer tabs instead of crashing the pager.
+     */
     @Override
     public int getCount() {
-        return NumbOfTabs;
+        int count = Math.min(NumbOfTabs, PAGE_COUNT);
+        if (Titles != null) {
+            count = Math.min(count, Titles.length);
+        }
+        return Math.max(count, 0);
     }
 }
